The pass list leaves nothing in the log when it does not react. On a screen that has no selection handler, a tap on a row is dropped. If the list sits in a container that is not a ListView, the tap and long-tap handling is never set up at all. A second long tap replaces a delete dialog that is still open, and the old one is no longer tracked. Calls to close the row action leave no trace either. I want these paths to show up in logcat, without writing the holders' names there, so that a list that ignores taps can be explained.

Today getView lets ArrayAdapter inflate the row and fills both text views. Only when the parent is a ListView does it set an item-click and an item-long-click listener on that parent. The click listener forwards the tapped item to onPassSelected, and only when the activity is a BerletIgSelectActivity. Otherwise the comment says "a tap does nothing", and that is exactly what happens: no callback and no log line. The adapter is also built by HelyiBerletIgSelectActivity, which is probably not a BerletIgSelectActivity subclass. On that screen a tap is swallowed with nothing to show for it.

The second silent path is the ListView check itself. If the parent is anything else, the rows still render but neither listener is ever attached. Someone looking at a list that ignores every touch has no hint why. The third is ActionHelper.show. It overwrites dialog on every long tap, even when the previous dialog is still showing. reset() then dismisses only the newest one and leaves the older one on screen. Finally, reset() does its work quietly. Callers sometimes dismiss actionHelper.dialog directly and then call reset(), so it helps to see whether anything was still open.

I add an android.util.Log import and a TAG constant, and I log at these points. In the click listener I log the tapped position against getCount(). I log before getItem(i) runs, so the position is in the log even if the lookup throws. The ignore branch becomes an explicit else that logs the activity's simple class name. The long-click listener logs its position the same way. When the parent is not a ListView, I write one warning that names the parent's class.

getView runs on every bind and every scroll. Warning on each call would flood the log, so a warnedNoListView flag limits it to once per adapter. Callers create a fresh adapter when the data changes, so each new list warns once again, which is fine. The parent can be null when getView is called outside a list, and instanceof is false in that case. So I print "null" rather than calling getClass() on it, or the diagnostic itself would crash.

In show I warn when dialog is non-null and isShowing() is still true before it is replaced. I do not close the old dialog there. Whether a second long tap should close the first is a behaviour choice the task does not ask for, so I only make it visible. The delete item's click handler logs that deletion was chosen before it calls checkPassDeletable. reset() logs when it dismisses an open dialog, and in a new else branch it logs that nothing was open. That makes the javadoc's "a second reset() does nothing" slightly false, so I reword it to say a second call only logs.

I keep the messages free of pass.name. The name is a holder's personal name, and a log is the wrong place for it. Row positions, counts and class names are enough to follow a tap. I considered logging through a general error hook or an exception, but that would change behaviour. Plain Log.d and Log.w calls leave every return value, listener and dialog exactly as they are today.

Two examples. On HelyiBerletIgSelectActivity, with five passes, a tap on row 2 today produces nothing. After the change it logs "Tap on row 2 of 5" and then "Tap ignored: no selection handler on HelyiBerletIgSelectActivity". In BerletIgSelectActivity, a long tap on row 0 and then another on row 1 without closing the first dialog logs "Long tap on row 0 of 5" and then "Long tap on row 1 of 5". The second long tap also logs the warning that the previous row action is still showing. A following reset() logs "Dismissing the open row action".

A test should pin down several things. It should check that the listeners and dialog behave as before. It should check that a non-ListView parent triggers exactly one warning across several getView calls. A null parent must not throw. A second reset() should log the no-dialog line and not dismiss anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 
     private final Activity activity;
 
+    private static final String TAG = "PassAdapter";
+
+    /** Set once the missing-ListView warning has been logged, so rebinding does not repeat it. */
+    private boolean warnedNoListView;
+
     public PassAdapter(Activity activity, List<BerletCreateForm> passes) {
         // Passing text1 as the field id makes super.getView write the item's toString there;
         // getView overwrites it right after.
@@ -58,20 +64,28 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // On any other activity a tap does nothing.
+                    Log.d(TAG, "Tap on row " + i + " of " + getCount());
+                    // On any other activity a tap does nothing but log.
                     if (activity instanceof BerletIgSelectActivity) {
                         ((BerletIgSelectActivity) activity).onPassSelected(getItem(i));
+                    } else {
+                        Log.d(TAG, "Tap ignored: no selection handler on " + activity.getClass().getSimpleName());
                     }
                 }
             });
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Log.d(TAG, "Long tap on row " + i + " of " + getCount());
                     // Returning true consumes the long tap, so no item click follows it.
                     actionHelper.show(getItem(i));
                     return true;
                 }
             });
+        } else if (!warnedNoListView) {
+            warnedNoListView = true;
+            Log.w(TAG, "Parent is " + (parent == null ? "null" : parent.getClass().getSimpleName())
+                    + ", not a ListView; tap and long-tap listeners are not attached");
         }
         return row;
     }
@@ -81,12 +95,16 @@
         public AlertDialog dialog;
 
         void show(final BerletCreateForm pass) {
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "Row action opened while the previous one is still showing; the previous one is no longer tracked");
+            }
             // A new dialog replaces the reference in dialog each time a row is long-tapped.
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(pass.name)
                     .setItems(new String[]{activity.getString(R.string.delete)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            Log.d(TAG, "Delete chosen from the row action; checking whether the pass is deletable");
                             // The answer of the check opens the confirmation dialog.
                             BerletIgSelectActivity.checkPassDeletable(pass);
                         }
@@ -96,12 +114,15 @@
         }
 
         /**
-         * dialog is cleared after dismissing, so a second reset() does nothing.
+         * dialog is cleared after dismissing, so a second reset() only logs that nothing was open.
          */
         public void reset() {
             if (dialog != null) {
+                Log.d(TAG, "Dismissing the open row action");
                 dialog.dismiss();
                 dialog = null;
+            } else {
+                Log.d(TAG, "reset() with no row action open");
             }
         }
     }
